The session spend card only shows two aggregate lines under the token totals: one local sum and one cloud sum. When several models were used in a session, there is no way to tell which model consumed the tokens. It is also impossible to tell how an entry was classified as local or cloud. The card should also list every entry of the usage "models" array under the two sums, showing its name, whether it counted as local or cloud, and its own prompt and completion tokens. This lets users see where their usage went without leaving settings.

In mode 1 the card reads the usage state and takes its "models" array. If that array is present and non-empty, the card walks it once. For each entry that is an object, it reads "model" with optString. A name containing "/" or ending in ".gguf" (case ignored) counts as local, and anything else counts as cloud. The entry's "pt" and "ct" are added into d7/d9 for local or d8/d10 for cloud. After the loop it draws a divider and two accent-colored lines, "Local  %,.0f in · %,.0f out" and "Cloud  %,.0f in · %,.0f out". Everything per entry is thrown away once it has been added to a sum.

That is the gap. The loop already holds each entry's name, its classification and its counts, but none of it reaches the screen. Take a session that used a local gguf file and two cloud models. The user sees one cloud figure and cannot tell which cloud model dominated. The classification rule is a heuristic based on "/" and ".gguf", so it is also useful to show how each name was bucketed. A name like "org/name" lands under local, which may surprise someone.

I want one extra line per entry, in array order, below the two sums. It should read like "local · models/q4.gguf  1,200 in · 340 out". It uses the same "%,.0f" grouping as the sums, so the per-entry figures visibly add up to the aggregate lines. I collect these strings inside the existing loop, into a list declared just before it. Then I render them with a plain for loop after the cloud line. Building the strings during the walk avoids a second pass over the JSON and reuses the classification result rather than recomputing it.

To share the classification between the sums and the new line, I turn the existing condition into a local boolean. I also read "pt" and "ct" once per entry into locals. Today each branch calls optDouble on the same key it would otherwise read, so reading it once and adding the local gives identical sums. The example comments about "models/q4.gguf", "org/name", "gpt-x" and "A.GGUF" stay attached to the classification, because they still describe the same rule.

I considered a lighter alternative: appending a model count to the two aggregate lines, such as "Local (2)". It answers how many models there were but not which ones or how much each used, and that is what the task asks for. I also considered showing entries only when there is more than one. That would hide the classification of a single model, and it would make the card's layout depend on a count for no real gain, so every entry gets a line.

For styling, the per-entry lines use the muted color at size 11 in the label weight with the main font family. This sets them apart from the accent-colored sums, while the padding matches the cloud line's 2 above. The existing comment says both sum lines use the accent color, and that stays true. A short comment at the new loop notes the different color and size. The comment before reading the usage state says a null value or a missing or empty array leaves out the local and cloud lines. That now also covers the per-model lines, because the whole block, including the new list, sits inside the same length check. I correct that comment and the file header's description of mode 1 to match.

For edge cases, entries that are not JSON objects are still skipped by the existing null check, so they produce neither a sum contribution nor a line. An entry with no "model" key gives "" from optString, which classifies as cloud, as it does today. An empty name would render as a bare separator, so I show "(unnamed)" in the line instead. The sums still use the raw string for classification, so nothing about bucketing changes. Duplicate names in the array produce duplicate lines, because the lines mirror the array exactly. Merging them would hide what the usage state actually contains.

As a worked example, take a "models" array of {"model":"models/q4.gguf","pt":1200,"ct":340} and {"model":"gpt-x","pt":500,"ct":80}. Today the card shows "Local  1,200 in · 340 out" and "Cloud  500 in · 80 out". After the change those two lines are unchanged, followed by "local · models/q4.gguf  1,200 in · 340 out" and "cloud · gpt-x  500 in · 80 out". With a usage state whose "models" array is empty, both today and afterwards nothing below the token columns is drawn.

The new texts are emitted in a loop whose length can change between recompositions. Each text call is its own composable call, and the list only grows or shrinks at the end of this block, so positional slots before it are unaffected. Mode 0 and the totals columns above are untouched, and the array is still only read, never modified. The one new import is ArrayList from the standard library.

A test should feed a usage state with one local entry, one cloud entry, one non-object entry and one entry without a name. It should assert that the two aggregate strings are unchanged from the current formatting. It should also assert that exactly three per-model strings appear, in array order, with the expected "local"/"cloud" tags and "(unnamed)" for the nameless entry.

@@ -4,10 +4,12 @@
  * composition. It pairs each state with a writer callback or field composable that receives the
  * prefs holder and the view model. Mode 1 reads a totals object and a usage state and lays out
  * spend, prompt tokens and completion tokens. It then splits per-model tokens into local and cloud
- * sums. Both modes skip their whole body when the composer allows skipping.
+ * sums and lists each model entry with its own counts under them. Both modes skip their whole body
+ * when the composer allows skipping.
  */
 package app.agent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -398,11 +400,14 @@
                 composer4.endReplaceableGroup(true);
                 // Reading the usage state here recomposes the card when that state is replaced. A
                 // null value or a missing or empty "models" array leaves out the local and cloud
-                // lines.
+                // lines and the per-model lines.
                 JSONObject usage = (JSONObject) ((MutableState) state).getValue();
                 optJSONArray = usage != null ? usage.optJSONArray("models") : null;
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     JSONArray jSONArray = optJSONArray;
+                    // One line per object entry, in array order, shown under the local and cloud
+                    // sums.
+                    ArrayList<String> modelLines = new ArrayList<>();
                     int i = 0;
                     // Length is read once, and indices 0 to length-1 are visited in order.
                     int length = jSONArray.length();
@@ -413,16 +418,22 @@
                             String model = optJSONObject.optString("model");
                             Intrinsics.checkNotNullExpressionValue(model, "optString(...)");
                             // Paths and .gguf files are local models; anything else is counted as cloud.
-                            if (StringsKt.contains(model, "/", false) || StringsKt.endsWith(model, ".gguf", true)) {
-                                // For example, "models/q4.gguf" and "org/name" count as local and
-                                // "gpt-x" as cloud. The .gguf check ignores case, so "A.GGUF" is
-                                // local too.
-                                d7 += optJSONObject.optDouble("pt");
-                                d9 += optJSONObject.optDouble("ct");
+                            // For example, "models/q4.gguf" and "org/name" count as local and
+                            // "gpt-x" as cloud. The .gguf check ignores case, so "A.GGUF" is
+                            // local too.
+                            boolean local = StringsKt.contains(model, "/", false) || StringsKt.endsWith(model, ".gguf", true);
+                            double modelPt = optJSONObject.optDouble("pt");
+                            double modelCt = optJSONObject.optDouble("ct");
+                            if (local) {
+                                d7 += modelPt;
+                                d9 += modelCt;
                             } else {
-                                d8 += optJSONObject.optDouble("pt");
-                                d10 += optJSONObject.optDouble("ct");
+                                d8 += modelPt;
+                                d10 += modelCt;
                             }
+                            // The per-model line keeps this entry's own counts and its group; an
+                            // empty name shows as "(unnamed)" but is still classified as cloud.
+                            modelLines.add(String.format("%s · %s  %,.0f in · %,.0f out", Arrays.copyOf(new Object[]{local ? "local" : "cloud", model.isEmpty() ? "(unnamed)" : model, Double.valueOf(modelPt), Double.valueOf(modelCt)}, 4)));
                         }
                         i++;
                     }
@@ -440,6 +451,11 @@
                     FontFamilyRef fontFamilies5 = FontFamilies.main;
                     // The cloud line sits 2 below the local one; both lines use the accent color.
                     TextComposable.text(format3, PaddingKt.i(Modifier.Companion, 0, 2, 0, 0.0f, 13), agentColors.accent, sp3, null, label2, fontFamilies5, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope2, 199728, 0, 130960);
+                    // Per-model lines follow the two sums in array order, in the muted color and
+                    // a smaller size, each 2 below the previous line.
+                    for (String modelLine : modelLines) {
+                        TextComposable.text(modelLine, PaddingKt.i(Modifier.Companion, 0, 2, 0, 0.0f, 13), agentColors.muted, CloseHelper.sp(11), null, FontWeight.label, FontFamilies.main, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope2, 199728, 0, 130960);
+                    }
                 }
                 // Both modes return Unit, as the function type expects.
                 return unit;
